Re-enabling scrolling after it was disabled should put the app bar back in the collapse position it had. Today it attaches a brand-new app bar behavior, which probably starts at offset zero. A collapsed bar would then jump back to expanded.

When `setScrolling(false)` runs, it zeroes the scroll flags and detaches the app bar's behavior with `setBehavior(null)`. That behavior instance is then thrown away. When `setScrolling(true)` runs later, it sees a null behavior and attaches `new AppBarLayout.Behavior()`. Everything the old behavior held is lost. That includes the top/bottom offset it kept for the app bar, which is what records how far the bar is collapsed. A fresh behavior most likely lays the bar out at offset 0, meaning fully expanded.

The flags already have a save-and-restore pattern through `savedScrollFlags`. The natural fix is to treat the behavior the same way. On disable I keep the instance I detach, and on enable I put that same instance back and clear the saved reference. A brand-new `AppBarLayout.Behavior` is used only when nothing was saved. That covers a layout that never had a behavior, or an enable call with no disable before it. I prefer this to recomputing the offset and calling `setExpanded` afterwards. An offset-based behavior probably reapplies its stored offset on the next layout, and the `appBarLayout.setLayoutParams` call that is already there triggers that layout. Reusing the instance also keeps anything else configured on it, instead of resetting it without notice.

Edge cases follow the existing guards. Disabling twice is safe: the second call finds `getBehavior()` null and leaves the saved instance alone. Enabling twice is safe too: the second call finds a behavior present and does nothing. The saved field is cleared when the behavior is reattached, so the same instance is never held in two places. The new field is typed as the general `CoordinatorLayout.Behavior<?>`, because that is what `getBehavior()` returns.

Take an app bar collapsed by 120px when scrolling is disabled. Today, re-enabling attaches a new behavior with offset 0, and the bar probably jumps to expanded. With the saved behavior back in place, its helper still holds -120 and reapplies it on layout, so the bar stays collapsed. A test should disable scrolling on a collapsed bar, then re-enable it. It should assert that the behavior instance is the one attached before, and that the bar's offset is unchanged.

@@ -24,6 +24,11 @@
      * Zero means nothing is saved, so the next enable leaves the current flags alone.
      */
     public int savedScrollFlags;   // scroll flags kept while scrolling is disabled
+    /**
+     * The app bar behavior detached while scrolling is disabled. It is reattached on enable so the
+     * bar keeps its scroll offset; null means a fresh behavior is attached instead.
+     */
+    public CoordinatorLayout.Behavior<?> savedBehavior;
 
     public ToolbarBehavior(BaseActivity activity) {
         this.activity = activity;
@@ -74,7 +79,10 @@
                     savedScrollFlags = 0;
                 }
                 if (null == appBarLayoutParams.getBehavior()) {
-                    appBarLayoutParams.setBehavior(new AppBarLayout.Behavior());
+                    // Reattach the detached behavior so the app bar keeps its collapse offset;
+                    // fall back to a fresh one when nothing was detached.
+                    appBarLayoutParams.setBehavior(null != savedBehavior ? savedBehavior : new AppBarLayout.Behavior());
+                    savedBehavior = null;
                     // Setting the params again makes the parent pick up the new behavior.
                     appBarLayout.setLayoutParams(appBarLayoutParams);
                 }
@@ -87,7 +95,8 @@
                 }
                 if (null != appBarLayoutParams.getBehavior()) {
                     // Without a behavior, the app bar stops reacting to nested scrolling and stays
-                    // where it is.
+                    // where it is. The behavior is kept so enabling again restores its offset.
+                    savedBehavior = appBarLayoutParams.getBehavior();
                     appBarLayoutParams.setBehavior(null);
                     appBarLayout.setLayoutParams(appBarLayoutParams);
                 }
